When notices pile up under one show type, the notification text spells out the full number, for example a text with 150 or 1234 new messages. On a phone notification this is long and adds nothing over "a lot". The count texts for new messages, comment replies and system notices should cap the number at 99 and show 99+ above it. Small counts and the single-notice texts must stay exactly as they are. The cap should be adjustable per group, including a way to switch it off, so a show type can keep exact counts if wanted.

Today the three count texts splice `notices.size()` straight into the string. `formatSystemMessage` and `formatCommentReply` do it when there is more than one entry. `formatNewMessage` does it in its branch for `notices.size() > 1`. Entries are only ever appended by `add` and dropped all at once by `clear`. So the list, and the number in the text, grows without bound until the group is cleared. The message service uses whatever `formatMessage` returns as the notification text, so that raw number is what the user reads.

With 150 new messages the present lines give "你有150条新消息". With 3 comment replies they give "你有3条新的评论回复". The second is fine. The first is the case I want to shorten: above a threshold the exact figure is noise, and it makes the text longer.

I want all three count texts to get their number from one place, so the cap cannot drift between show types. A private `formatCount()` returns `String.valueOf(notices.size())` normally. When the size is above a positive cap, it returns the cap followed by "+". The three format methods then concatenate `formatCount()` where they now concatenate `notices.size()`. The conditions that pick between the count form and the single-entry form stay on `notices.size() > 1`. The cap only affects what number is printed, never which branch is taken. `formatArticle` has no count form, so it is left alone.

The cap lives in a package-private field `maxDisplayCount`, like `showType` and `notices`. It starts at a public constant `DEFAULT_MAX_DISPLAY_COUNT` of 99. A setter and getter let the group owner change it. A value of 0 or less switches the cap off and restores the exact count. I prefer a per-instance setting over hard-coding 99 inside `formatCount`. The notice manager creates one `Notice` per show type, so it can choose per type, e.g. keep exact counts for system notices. It also keeps the constructor unchanged, which matters because other code builds a `Notice` from just a show type.

I considered capping the list itself instead of the text, dropping old entries past a limit. That would change `megerToPush`. `megerNewMessage` and `megerCommentReply` compare every entry against the newest push, so dropping entries would change the merged taskid and type. It would also make the count wrong rather than just shortened. The list stays untouched; only the display changes.

Edge cases follow from the comparison `count > maxDisplayCount`. With the default, 99 entries still show "99" and 100 show "99+". The boundary is strict, so the cap value itself is always printed exactly. A cap of 0 or a negative cap never triggers the "+" form. A cap of 1 turns any multi-entry text into "1+", which is odd but is what was asked for. An empty group still takes the single-entry branch. For system notices and comment replies that branch does not touch the count, so an empty `Notice` built only to format a text gets the same fixed text as today. The doc comment on `formatSystemMessage` gets a clause about the cap, so it stays accurate. Its example with three entries still holds.

Callers notice only one difference: with the default cap, groups of more than 99 new messages, comment replies or system notices now read with "99+" instead of the exact number. Everything else is unchanged: `megerToPush`, the notice-id getters, and the texts for 2 to 99 entries. With the new lines, 150 new messages give "你有99+条新消息". Three comment replies still give "你有3条新的评论回复". After `setMaxDisplayCount(0)`, 150 system notices give "你有150条新的系统通知" as today.

A test should pin down several things for each of the three show types. Counts of 99 and 100 under the default cap should give "99" and "99+". A count of 150 with the cap switched off should give the exact number. A custom cap such as 10 should give "10+" at 11 entries. A single entry should still give the fixed text, or the message's own text for new messages. The test should also check that `megerToPush` returns the same push with and without a cap, so the two concerns stay apart.

@@ -23,8 +23,13 @@
 		SYSTEM_MESSAGE,
 		MAX
 	}
+	/**
+	 * Default upper bound for the count written out in the count texts.
+	 */
+	public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
 	final ShowType showType;
 	final List<NoticeMeta> notices;
+	int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 	public Notice(ShowType showType) {
 		notices = new ArrayList<NoticeMeta>();
 		this.showType = showType;
@@ -40,6 +45,18 @@
 	
 	public void clear() {
 		notices.clear();
+	}
+	
+	/**
+	 * Sets the largest count written out in full in the count texts; a larger count is shown as
+	 * this value followed by "+". A value of 0 or less turns the cap off.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+	}
+	
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
 	}
 	
 	/**
@@ -155,16 +172,17 @@
 	}
 	
 	/**
-	 * More than one entry gives the count form, so three entries give the text with 3; a single
-	 * entry gives the fixed text.
+	 * More than one entry gives the count form, so three entries give the text with 3; a count
+	 * above the display cap is shown as the cap followed by "+". A single entry gives the fixed
+	 * text.
 	 */
 	private String formatSystemMessage() {
-		return notices.size() > 1 ? "你有" + notices.size() + "条新的系统通知" 
+		return notices.size() > 1 ? "你有" + formatCount() + "条新的系统通知" 
 				: "你有新的系统通知";
 	}
 	
 	private String formatCommentReply() {
-		return notices.size() > 1 ? "你有" + notices.size() + "条新的评论回复" 
+		return notices.size() > 1 ? "你有" + formatCount() + "条新的评论回复" 
 				: "你有新的评论回复";
 	}
 	
@@ -180,7 +198,7 @@
 	private String formatNewMessage() {
 		String s = null;
 		if (notices.size() > 1) {
-			s = "你有" + notices.size() + "条新消息";
+			s = "你有" + formatCount() + "条新消息";
 		}
 		else {
 			NoticeMeta noticeMeta = notices.get(0);
@@ -188,4 +206,16 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Count shown in the count texts: the number of notices, or the cap followed by "+" when the
+	 * number is above a positive cap. With the default cap, 150 notices give "99+".
+	 */
+	private String formatCount() {
+		int count = notices.size();
+		if (maxDisplayCount > 0 && count > maxDisplayCount) {
+			return maxDisplayCount + "+";
+		}
+		return String.valueOf(count);
+	}
 }
